The toolbar accepts enableAdjustableMenu and enableAutoFitMenu, but nothing ever reads the flag they set, so "adjustable menu" has no effect. On a narrow toolbar, or with wide custom views at the start or end, the icon buttons keep their place and the custom views get squeezed or clipped. When auto-fit is on, icon items that do not fit should fold into the overflow, and they should come back when there is room again. The stock overflow and the fragment's own overflow menu should both list the folded items. Turning auto-fit off or releasing the toolbar should give every item its original placement back.

Today enableAdjustableMenu calls enableAutoFitMenu(true), which only stores true in mAdjustableMenu. No method ever reads that field. The fragment base turns the feature on, believes it works, and nothing happens. The Toolbar most likely measures its ActionMenuView before the custom views and hands those views only the width that is left. That means the start and end containers built by initToolbar are the ones that shrink when the menu is wide. A title bar whose custom views lose space to a row of icons is exactly the case an adjustable menu is meant to fix.

The job is to make the flag do something. When auto-fit is on and the menu leaves the custom containers less room than they want, fold icon items into the overflow, starting from the end of the menu. Bring them back, the most recently folded first, once the room returns. I fold by calling setShowAsAction(SHOW_AS_ACTION_NEVER) on the item. The stock overflow list then picks it up, and the menu presenter removes its button by itself. I considered hiding the item with setVisible(false) instead. I rejected it because fragments toggle visibility themselves, and a hidden item would also disappear from the stock overflow list.

Folding needs a way back, and the MenuItem interface cannot report an item's current showAsAction. The items in the Toolbar's menu are appcompat MenuItemImpl instances, which expose requiresActionButton, requestsActionButton, showsTextAsAction and isActionButton. From those I can rebuild the ALWAYS / IF_ROOM / NEVER part plus WITH_TEXT. I store that value in a small record next to the item. Items that carry an action view are skipped, so the collapse-action-view flag never needs restoring. Items that are not MenuItemImpl are skipped as well. Only visible items with an icon that are currently shown as action buttons are candidates. That matches the icon buttons this file already treats as the non-overflow part of the menu.

Deciding when to fold needs the menu view and its overflow button, and neither is kept today. The onViewAdded override already catches the ActionMenuView and its overflow button through the hierarchy listener, so I store both there. An onViewRemoved override and the existing empty onChildViewRemoved clear those references again. The room the menu may use is the toolbar width minus start and end padding, minus getCurrentContentInsetStart (which covers the navigation button when there is one), minus the width the two containers want. The laid-out width of a container is no use, because it is already the squeezed width. So I measure each non-empty container with an unspecified width and the toolbar height as an upper bound. The end padding counts too, which means the layer set through setScreenOnPopupView now also pushes items into the overflow.

The fit cannot run inside the layout pass, because setShowAsAction asks for a new layout. So onLayout posts a single runnable when the flag is on, and a boolean ensures only one run is waiting at a time. Each run changes at most one item. If the menu is wider than the room, it folds the last candidate. If the menu fits and something is folded, it checks whether the most recent fold would fit again and unfolds it. Each change lays the toolbar out again, which schedules the next run, so items move one at a time until the state settles. If nothing can be folded, nothing changes, no new layout is requested, and the loop stops.

Oscillation is the main risk. I cannot map an item to its button without restricted item-view APIs. So each fold records the widest action button shown at that moment, and an item returns only when the free space is at least that width. The folded item's own button was one of those measured, so once it is back the menu grows by no more than the recorded width and stays within the room. The run that follows cannot fold it again. I also ignore that the overflow button may vanish when the last folded item returns. That only makes the return stricter and never causes a bounce. If no button has a width yet, the fold is skipped, because a recorded width of 0 would let the item come back immediately.

Here is an example with numbers taken only as sample input: a 1080 px toolbar with no padding or start inset, a start container that wants 400 px, and five icon buttons of 144 px. Today the menu takes 720 px and the container gets the remaining 360, so its content is clipped, whether or not the flag is set. With the change the room is 680. The menu at 720 is too wide, so the fifth item folds with 144 recorded. If the overflow button is also 144 wide, the menu is still 720, so the fourth item folds too and the menu drops to 576. The free 104 px is below 144, so both stay folded and the container gets its full 400.

If the same toolbar later lays out at 1920 px, the room is 1520 and the menu is 576. The 944 px free is enough, so the fourth item returns first. The next run finds 800 px free and brings back the fifth. The menu is then 864 while the overflow button stays, or the original 720 once the overflow button goes away, which happens only if no other overflow items are left.

The fragment may clear and re-inflate its menu, and then a record points at an item that is no longer in the menu. Before each fit I drop such records by checking identity against the menu's items. I do not use findItem, because items without an id share id 0 and a lookup could match the wrong one. Stale items are forgotten without being touched. The new items carry their XML placement, so nothing needs restoring.

getOverflowItems now treats a folded item as overflow even though it has an icon. The fragment's OverflowMenu, reached through the routed overflow button, then lists the folded icons in menu order next to the icon-less items. The stock list already shows them because of SHOW_AS_ACTION_NEVER. The comment in updateOverflowBtnBadge says it counts icon-less items, so it has to mention the folded ones too, and the comment on the filter changes as well.

enableAutoFitMenu(true) now also requests a layout, so the first fit runs without waiting for some unrelated change. enableAutoFitMenu(false) cancels any pending run and restores every folded item to its recorded placement. release does the same after dropping its listeners, which keeps its promise that the toolbar is reusable: a reused toolbar does not inherit items that auto-fit moved. The header comment and the field comment for mAdjustableMenu describe the new behaviour.

Nothing changes while auto-fit is off. onLayout posts nothing, getOverflowItems gives exactly what it gave before because the folded list is empty, and showOverflowMenu, hideToolbar and showToolbar, which the collaboration button view uses, are untouched. Only fragments that called enableAdjustableMenu see a difference, and that difference is what they asked for.

A test should check several things. A wide start container plus several ALWAYS icon items leads to folding from the end until the menu width is within the room. getOverflowItems then includes the folded items in menu order. Widening the toolbar brings the items back in reverse order. The restored placement equals the original, including WITH_TEXT. Disabling auto-fit or calling release restores everything. Re-inflating the menu drops stale records without touching the new items. Finally, a layout where the widest button width exactly equals the free space does not fold and unfold in a loop.

@@ -5,6 +5,9 @@
  * stores an OverflowMenu, and the overflow button's click is routed through showOverflowMenu so
  * that OverflowMenu receives the icon-less items. release empties the containers and drops every
  * listener, which leaves the toolbar reusable because the containers stay attached.
+ * With the auto-fit menu on, each layout posts one fit run that folds the last icon item into the
+ * overflow when the menu leaves the custom views too little room, or brings back the last folded
+ * item when it fits again; turning auto-fit off and release give folded items their placement back.
  */
 package com.samsung.android.support.senl.nt.base.winset.view.toolbar;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
+import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,7 +62,25 @@
      * popup.
      */
     private OverflowMenu mOverflowMenu;
+    /**
+     * Set by enableAutoFitMenu; while true, icon items that leave the custom views too little room
+     * are folded into the overflow and come back when the room returns.
+     */
     private boolean mAdjustableMenu;
+    /**
+     * The menu view the Toolbar adds on first use of its menu, and that view's overflow button.
+     */
+    private ActionMenuView mMenuView;
+    private View mOverflowButton;
+    /**
+     * Items the auto-fit folded, newest last, so the last one is the first to come back.
+     */
+    private final List<FoldedItem> mFoldedItems = new ArrayList<>();
+    /**
+     * True while a fit run waits in the queue, so a burst of layouts posts it only once.
+     */
+    private boolean mFitPosted;
+    private final Runnable mFitMenuRunnable = this::fitMenu;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -111,7 +133,8 @@
      * overflow has items to show.
      */
     public void updateOverflowBtnBadge() {
-        // Counts the visible items that have no icon, as getOverflowItems defines them.
+        // Counts the visible items that have no icon and those the auto-fit folded, as
+        // getOverflowItems defines them.
         LoggerBase.d(TAG, "updateOverflowBtnBadge# overflow items " + getOverflowItems().size());
     }
 
@@ -132,6 +155,11 @@
         mToolbarHeightChangedListener = null;
         mOverflowMenu = null;
         setNavigationOnClickListener(null);
+        // A pending fit is dropped and folded items get their own placement back, so a reused
+        // toolbar starts from the menu as it was inflated.
+        removeCallbacks(mFitMenuRunnable);
+        mFitPosted = false;
+        restoreFoldedItems();
     }
 
     // ICustomToolbar
@@ -314,18 +342,25 @@
         if (!(child instanceof ActionMenuView)) {
             return;
         }
-        ((ActionMenuView) child).setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+        // Kept for the auto-fit, which compares the menu's width with the room it may take.
+        mMenuView = (ActionMenuView) child;
+        mMenuView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View button) {
                 // ActionMenuView flags its overflow button in the layout params; the new click
-                // handler sends the tap through this class's showOverflowMenu.
+                // handler sends the tap through this class's showOverflowMenu. The button is kept
+                // so the auto-fit can leave it out when it measures the action buttons.
                 if (((ActionMenuView.LayoutParams) button.getLayoutParams()).isOverflowButton) {
+                    mOverflowButton = button;
                     button.setOnClickListener(v -> showOverflowMenu());
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View button) {
+                if (button == mOverflowButton) {
+                    mOverflowButton = null;
+                }
             }
         });
     }
@@ -344,8 +379,9 @@
         Menu menu = getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // A visible item that has an icon is left out, as is any item that is hidden.
-            if (item.isVisible() && item.getIcon() == null) {
+            // A hidden item is left out. A visible item that has an icon is left out too, unless
+            // the auto-fit folded it into the overflow.
+            if (item.isVisible() && (item.getIcon() == null || isFolded(item))) {
                 items.add(item);
             }
         }
@@ -374,6 +410,14 @@
     @Override
     public void enableAutoFitMenu(boolean enable) {
         mAdjustableMenu = enable;
+        if (enable) {
+            // The layout pass this asks for posts the first fit run.
+            requestLayout();
+        } else {
+            removeCallbacks(mFitMenuRunnable);
+            mFitPosted = false;
+            restoreFoldedItems();
+        }
     }
 
     /**
@@ -385,4 +429,166 @@
         // out yet gives 0.
         setPaddingRelative(getPaddingStart(), getPaddingTop(), view == null ? 0 : view.getWidth(), getPaddingBottom());
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Changing an item's placement asks for a new layout, so the fit runs after this pass,
+        // and only one run waits at a time.
+        if (mAdjustableMenu && !mFitPosted) {
+            mFitPosted = true;
+            post(mFitMenuRunnable);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mMenuView) {
+            mMenuView = null;
+            mOverflowButton = null;
+        }
+    }
+
+    /**
+     * Folds one icon item into the overflow when the menu is wider than the room the custom views
+     * leave it, or brings back the last folded item when there is room for it. Each change lays the
+     * toolbar out again, which runs the fit once more, so items move one at a time until it settles.
+     */
+    private void fitMenu() {
+        mFitPosted = false;
+        if (!mAdjustableMenu || mMenuView == null || getWidth() == 0) {
+            return;
+        }
+        pruneFoldedItems();
+        int room = getMenuRoom();
+        int menuWidth = mMenuView.getWidth();
+        if (menuWidth > room) {
+            foldLastActionItem();
+        } else if (!mFoldedItems.isEmpty()) {
+            FoldedItem last = mFoldedItems.get(mFoldedItems.size() - 1);
+            // The overflow button may go away with the last folded item, but it is still counted,
+            // so an item comes back only when it surely fits and is not folded again at once.
+            if (room - menuWidth >= last.width) {
+                unfold(last);
+            }
+        }
+    }
+
+    private int getMenuRoom() {
+        int customWidth = getWantedWidth(mStartContainer) + getWantedWidth(mEndContainer);
+        return getWidth() - getPaddingStart() - getPaddingEnd() - getCurrentContentInsetStart() - customWidth;
+    }
+
+    private int getWantedWidth(@Nullable LinearLayout container) {
+        if (container == null || container.getChildCount() == 0) {
+            return 0;
+        }
+        // Measured without a width limit: the Toolbar gives the custom views only the width the
+        // menu leaves, so their laid-out width shrinks with them and cannot show what they need.
+        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
+        return container.getMeasuredWidth();
+    }
+
+    private void foldLastActionItem() {
+        int width = getWidestActionButton();
+        // Without a measured button an item would be let back at once, so nothing is folded.
+        if (width <= 0) {
+            return;
+        }
+        Menu menu = getMenu();
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            // Only a visible icon button counts; an item with an action view keeps its place.
+            if (!(item instanceof MenuItemImpl) || !item.isVisible() || item.getIcon() == null
+                    || item.getActionView() != null || isFolded(item)) {
+                continue;
+            }
+            MenuItemImpl impl = (MenuItemImpl) item;
+            if (!impl.isActionButton()) {
+                continue;
+            }
+            int showAsAction = impl.requiresActionButton() ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                    : impl.requestsActionButton() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER;
+            if (impl.showsTextAsAction()) {
+                showAsAction |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+            }
+            mFoldedItems.add(new FoldedItem(item, showAsAction, width));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return;
+        }
+    }
+
+    /**
+     * The widest shown action button, leaving out the overflow button. The folded item's button is
+     * among them, so this width is enough room to take it back.
+     */
+    private int getWidestActionButton() {
+        int widest = 0;
+        for (int i = 0; i < mMenuView.getChildCount(); i++) {
+            View button = mMenuView.getChildAt(i);
+            if (button != mOverflowButton && button.getVisibility() != GONE) {
+                widest = Math.max(widest, button.getWidth());
+            }
+        }
+        return widest;
+    }
+
+    private void unfold(FoldedItem folded) {
+        mFoldedItems.remove(folded);
+        folded.item.setShowAsAction(folded.showAsAction);
+    }
+
+    private void restoreFoldedItems() {
+        // Copied first, since unfold shortens the list.
+        for (FoldedItem folded : new ArrayList<>(mFoldedItems)) {
+            unfold(folded);
+        }
+    }
+
+    /**
+     * An item that left the menu, as when the fragment inflates it again, is forgotten without
+     * being touched. Items are matched by identity, since items without an id share one.
+     */
+    private void pruneFoldedItems() {
+        Menu menu = getMenu();
+        for (int i = mFoldedItems.size() - 1; i >= 0; i--) {
+            MenuItem folded = mFoldedItems.get(i).item;
+            boolean found = false;
+            for (int j = 0; j < menu.size() && !found; j++) {
+                found = menu.getItem(j) == folded;
+            }
+            if (!found) {
+                mFoldedItems.remove(i);
+            }
+        }
+    }
+
+    private boolean isFolded(MenuItem item) {
+        for (FoldedItem folded : mFoldedItems) {
+            if (folded.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class FoldedItem {
+        private final MenuItem item;
+        /**
+         * The placement the item had before it was folded.
+         */
+        private final int showAsAction;
+        /**
+         * The widest action button when the item was folded: the room it needs to come back.
+         */
+        private final int width;
+
+        FoldedItem(MenuItem item, int showAsAction, int width) {
+            this.item = item;
+            this.showAsAction = showAsAction;
+            this.width = width;
+        }
+    }
 }
